The receiver test is one long method that walks every branch in turn: note-on, note-off, wheel, preset, sub dimmer, unmapped and other-channel. When an early assertion fails, JUnit reports nothing about the later branches. The stray comment above it only lists branch names.

Each kind of controller message should have its own named test, and every existing check should stay. The other-channel rule is only checked for note-on, so it should also cover note-off and control change. Nothing checks that the receiver starts reading at the offset it is handed, not at the start of the buffer.

The test drives `MidiDeviceManager.MidiInputReceiver` through `send`. That helper clears the recorded events and passes `{1, status, data1, data2}` with offset 1 and count 3. It then returns the first event the default EventBus delivered to `onEvent`, or null. All assertions sit in one method, `controllerMessagesBecomeThePanelsEvents`. That method starts with note 36 and note 37, then note-on and note-off for note 42, then note 57, note 66, controller 21, an unmapped note 100, and a note-on on status 0x91.

The main weakness is structural. JUnit stops a test method at its first failed assertion. Suppose the mapping for note 37 changes and `send(0x90, 37, 127)` no longer yields a `TapRequestEvent`. The run then says only that `controllerMessagesBecomeThePanelsEvents` failed. It says nothing about whether the press/release pair, the wheel, the preset, the sub dimmer or the channel filter still work. The comment above the method is a sentence fragment that lists branch names and reads like a leftover note. It does not say which assertions belong to which branch.

I will split the method along the groups it already has, giving each a name that says what the message becomes. Note 36 and note 37 stay together as the note-on group. Note 42's press and release stay together, because the release check only means something next to the press it undoes. The wheel, the preset and the sub dimmer each get their own method, and the two null checks go into one method about messages that post nothing. Every existing assertion moves over unchanged, with the same arguments and expected values: button index 2, `isReleased` false then true, wheel index 1 and not selected, preset index 2, value 64770, index 1, not master. The existing comments move with their assertions, so each one still describes the lines next to it. The fragment comment is replaced by short comments above three of the methods.

I also considered a parameterised runner, but the cases do not share a shape. Some assert an instance type, some read two getters and one reads three. A table of expected values would need casts and branching of its own, and that is harder to read than plain methods.

The gap I can close without guessing at mappings is the channel filter. Today only 0x91 with note 36 is checked. The assertion message says "other channels are not read", which probably describes one channel check applied before the message type is looked at. If so, a note-off on the second channel and a control change on the second channel must also post nothing. I will add `send(0x81, 42, 0)`, the second-channel twin of the release the test already makes on 0x80, and `send(0xB1, 21, 127)`, the twin of the sub dimmer change on 0xB0. Under the present lines these inputs are never sent, so a receiver that masked the channel for note-on but not for control change would pass. With the new lines both must return null. I pick notes and controllers that are known to map on the first channel. That way a null can only come from the channel, not from the number being unmapped.

The second gap is the offset. Every packet `send` builds has exactly one leading byte of value 1, and that byte is not a status byte. A receiver that ignored `offset` and parsed from index 0 would read 1 as its status. That would most likely post nothing and fail the tests, but only by luck of that value. And with more than one leading byte nothing is pinned down at all. I will add a second helper, `sendAt`. It takes the number of leading bytes, fills them with `(byte) 0xB0`, places the three message bytes after them and passes that offset with count 3. Filling with a control-change status is deliberate: a receiver that read from the wrong place would be given something that looks like a real message rather than harmless noise. The filling needs `Arrays.fill`, so `java.util.Arrays` becomes an import. The file header describes `send` in detail, so I will add a sentence describing `sendAt` and keep it accurate.

I will leave `send` alone rather than rewrite it on top of `sendAt`. Its leading byte is 1, standing in for the packet-type byte the class comment talks about, and every existing case was pinned with exactly that packet. Changing it would quietly change what the old assertions exercise.

For the new offset test I reuse outputs the file already pins down. `sendAt(3, 0x90, 37, 127)` builds `{0xB0, 0xB0, 0xB0, 0x90, 37, 127}` with offset 3 and must give a `TapRequestEvent`, just as `send(0x90, 37, 127)` does. `sendAt(2, 0x90, 42, 127)` builds `{0xB0, 0xB0, 0x90, 42, 127}` and must give a `ButtonTouchEvent` with button 2 that is not released. If the receiver read from index 0 instead, the first packet would begin as a control change on controller 176-as-signed-byte territory. It would then post a colour change or nothing, and the `instanceof` check would fail. Both offsets differ from the 1 that `send` uses, so the test would also catch an offset hard-coded to the packet-type position.

Edge cases I leave alone: zero-velocity note-on, counts other than 3, and several messages in one packet. The file gives no sign of what the receiver does with them, and asserting a guess would make the test lie. I also do not assert that exactly one event is posted per message. The helpers deliberately return only the first event, and tightening that is a separate decision.

Registration and cleanup stay as they are. `setUp` registers the test before each method and `tearDown` unregisters it after. Every new method therefore gets a fresh subscription, and `events` is cleared inside each helper call. No event leaks from one method into the next now that there are seven methods instead of one.

@@ -3,7 +3,8 @@
  * any, it posts on the default EventBus. The test subscribes itself with an Object parameter, so
  * onEvent records whatever is posted into a list. send clears that list, passes a four-byte packet
  * with offset 1 and count 3 so the leading packet-type byte is skipped, and returns the first
- * recorded event or null when nothing was posted.
+ * recorded event or null when nothing was posted. sendAt does the same after a chosen number of
+ * leading filler bytes, to check that the receiver starts reading at the offset it is given.
  */
 package app.midi;
 
@@ -21,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.event.TapRequestEvent;
@@ -64,14 +66,31 @@
         return events.isEmpty() ? null : events.get(0);
     }
 
-    // the note-off, strobe, tap, special effect, colour effect, preset, sub dimmer, unmapped and other-channel branches, which no screen test sends
+    private Object sendAt(int offset, int status, int data1, int data2) {
+        events.clear();
+        byte[] packet = new byte[offset + 3];
+        // The filler looks like a control change status, so reading from the wrong place would
+        // produce a different message instead of harmless noise.
+        Arrays.fill(packet, 0, offset, (byte) 0xB0);
+        packet[offset] = (byte) status;
+        packet[offset + 1] = (byte) data1;
+        packet[offset + 2] = (byte) data2;
+        receiver.onSend(packet, offset, 3, 0);
+        return events.isEmpty() ? null : events.get(0);
+    }
+
+    // Note-on on the first channel for the button and tap notes.
     @Test
-    public void controllerMessagesBecomeThePanelsEvents() {
+    public void noteOnPostsButtonAndTapEvents() {
         // Status 0x90 is note-on on the first channel; note 36 and note 37 map to different
         // events.
         assertTrue(send(0x90, 36, 127) instanceof ButtonEvent);
         assertTrue(send(0x90, 37, 127) instanceof TapRequestEvent);
+    }
 
+    // A touch button is pressed by note-on and released by note-off of the same note.
+    @Test
+    public void noteOffReleasesTheButtonNoteOnPressed() {
         ButtonTouchEvent press = (ButtonTouchEvent) send(0x90, 42, 127);
         assertEquals(2, press.getButton());
         assertFalse(press.isReleased());
@@ -79,22 +98,48 @@
         ButtonTouchEvent release = (ButtonTouchEvent) send(0x80, 42, 0);
         assertEquals(2, release.getButton());
         assertTrue(release.isReleased());
+    }
 
+    @Test
+    public void colourNoteSelectsAWheelEntry() {
         WheelSelectEvent color = (WheelSelectEvent) send(0x90, 57, 127);
         assertFalse(color.isSelected());
         assertEquals(1, color.getIndex());
+    }
 
+    @Test
+    public void presetNoteSelectsAPreset() {
         assertEquals(2, ((PresetSelectionEvent) send(0x90, 66, 127)).getIndex());
+    }
 
+    @Test
+    public void controlChangeSetsASubDimmer() {
         // Status 0xB0 is a control change; controller 21 with data 127 comes out as value 64770
         // for index 1, not the master.
         ColorChangeEvent sub = (ColorChangeEvent) send(0xB0, 21, 127);
         assertFalse(sub.isMaster());
         assertEquals(64770, sub.getValue());
         assertEquals(1, sub.getIndex());
+    }
 
+    @Test
+    public void unmappedNotesAndOtherChannelsPostNothing() {
         assertEquals("an unmapped note posts nothing", null, send(0x90, 100, 127));
         // 0x91 is note-on on the second channel, which the receiver does not turn into any event.
         assertEquals("other channels are not read", null, send(0x91, 36, 127));
+        // The same holds for note-off (0x81) and control change (0xB1) on the second channel,
+        // using a note and a controller that do map on the first channel.
+        assertEquals("other channels are not read", null, send(0x81, 42, 0));
+        assertEquals("other channels are not read", null, send(0xB1, 21, 127));
+    }
+
+    // The message starts at the given offset, whatever bytes come before it.
+    @Test
+    public void messageIsReadFromTheGivenOffset() {
+        assertTrue(sendAt(3, 0x90, 37, 127) instanceof TapRequestEvent);
+
+        ButtonTouchEvent press = (ButtonTouchEvent) sendAt(2, 0x90, 42, 127);
+        assertEquals(2, press.getButton());
+        assertFalse(press.isReleased());
     }
 }
